The rule that decides which role goes out with a request, employee or parent, is spelled out separately in the subject, lesson and question bank calls of `LmsViewModel`. The token, school code, class and LMS year are likewise turned into text again in each call that sends them. A correction to any of these has to be repeated by hand, and a missed copy would send a different role for the same user. Please have each of these values worked out in one place that all four calls share. What is sent, and when preferences are read, must stay the same.

`LmsViewModel` does one small job: it reads the signed-in user's details from `sharedPreferenceProvider` and hands them to `lmsRepository`. The awkward part is how often it restates that job. `getLms`, `getLesson` and `getQuestionBankList` each declare a local `role`, compare `loginType` with `CommonConstant.EMPLOYEE`, and pick `empRole` or `parentRole`. The three blocks are the same code, and only the one in `getLms` carries the comment about null turning into the text "null".

The same repetition holds for the plain values. `token` and `schoolCode` are read and converted with `toString()` in all four methods, and in the question bank body the school code is converted twice, under "schoolcode" and "schoolCode". `class_id` is converted in `getLms` and `getLesson`, and `lmsYear` in `getLesson` and again for "academicYear". Nothing is wrong with the results today. The risk is drift: if the role rule gains a third login type and one copy is missed, the same user gets subjects under one role and a question bank under another.

I want one definition of each shared value, with the methods reduced to what really differs between them: which repository call they make and which values that call needs. Private properties with getters fit this well. `token`, `schoolCode`, `classId`, `lmsYear` and `role` become names the methods can use directly, and the calls then read almost like a list of their arguments.

The main thing I must not do is turn these into stored values. A property initialised in the class body, or a `by lazy`, would be shorter still, but it would freeze the preferences at the moment the view model is created or first used. A view model outlives a single request, and the file's own header says the preferences are read at call time. A user who picks another class or year would then keep getting the old one. A getter runs on every access, so each request still sees what is saved when it is built.

I also consider gathering the values into a small session object built at the start of each method. That gives one consistent snapshot per call, but it needs a new type and a construction step, and `getAcademicYear` would read a role and a class it never sends. A single function returning only the role would be smaller, yet it would leave the repeated conversions where they are. Getters cover both kinds of repetition and read only what a call uses.

For the role I carry the existing expression over exactly, including the safe calls and `equals`. It is tempting to tidy the `?.`, since `sharedPreferenceProvider` is declared non-null. But `loginType` may itself be absent, and depending on how that property is declared, dropping the safe call could change which `equals` is chosen and so what happens on null. That tidying gains nothing here, so I leave the expression alone.

Take a user whose `loginType` equals `CommonConstant.EMPLOYEE`, with `token` "t1", `schoolCode` "S9", `class_id` "5" and `empRole` "teacher", and a call to `getLms("2023")`. At present the method fills its local with "teacher" and passes "t1", "S9", "2023", "5", "teacher" to `getMutableLiveData`. With the getters, the arguments are `token`, `schoolCode`, `str_year`, `classId` and `role`, which yield the same five strings in the same order.

Now take a user with any other login type and no saved `parentRole`. Today the else branch calls `toString()` on null and `getLesson` sends the text "null" as the role. The getter takes the same branch and gives the same text. I am not sure the server benefits from receiving "null", but altering what goes over the wire is a separate decision, so I keep it and move the comment that explains it up to the shared values, where it now applies to all of them.

One trap comes with naming the converted class id. The question bank method also builds a `JSONObject`, and the comment there notes that Android drops a key whose value is null. If someone later puts `classId` into that form data, a missing class would appear as the text "null" instead of leaving the key out. So the form data has to keep using the raw preference, and I put a short comment on the `classId` getter saying so. The plain request arguments, which already use the converted text, are the only places it belongs.

In `getQuestionBankList` there is a slight shift in timing. The role is currently worked out first, before the form data; with the getter it is read where `body["role"]` is filled. Both happen inside one call, and reading a preference probably has no side effect, so I expect the same body. The school code is still read separately for its two keys, just as now, and both keys stay because the server may depend on either spelling.

Nothing changes for the screens. `LMSActivity` calls `getLesson()` and `getAcademicYear()`, and the year fragment calls `getLms(year)`; names, parameters and return types are all untouched, and the new properties are private. `getAcademicYear` still sends no role and still uses the `academicYear` preference rather than `lmsYear`, so those two must not be merged. The header comment needs a small correction, because the three methods no longer each choose a role for themselves.

A test should pin the arguments reaching the repository for an employee and for a parent, across all three calls that send a role, and the "null" text when the role is missing. The most valuable case is changing a preference between two calls on the same view model: save `lmsYear` "2022", call `getLesson`, save "2023", call it again, and expect the second request to carry "2023". That would catch anyone turning a getter into a stored value. `LMSRepository` is constructed inside the class, so such a test probably needs a way to intercept it, which I leave out of this work.

@@ -3,8 +3,8 @@
  * reading the signed-in user's details from SharedPreferenceProvider and passing them to
  * LMSRepository. Results come back as LiveData wrapping RetrofitExceptions. Preferences are read
  * at call time, so the token, school code, class, subject and year must be saved before a method
- * runs. Three of the four methods first choose a role: the employee role when the login type
- * equals CommonConstant.EMPLOYEE, otherwise the parent role.
+ * runs. Three of the four methods send a role, chosen in one place: the employee role when the
+ * login type equals CommonConstant.EMPLOYEE, otherwise the parent role.
  */
 package com.garnedor.intellinectsschool.intellitestschool.lms.viewModel
 
@@ -28,52 +28,49 @@
     private val sharedPreferenceProvider: SharedPreferenceProvider = SharedPreferenceProvider(application)
     private val lmsRepository: LMSRepository = LMSRepository()
 
+    // The values below are read from preferences on every access and never kept, so each request
+    // goes out with what is saved at that moment. Kotlin's toString on a null value gives the
+    // text "null", so a missing value is sent as "null" rather than failing.
+    private val token: String
+        get() = sharedPreferenceProvider.token.toString()
+    private val schoolCode: String
+        get() = sharedPreferenceProvider.schoolCode.toString()
+    // Not for the question bank form data, where a null has to stay null so its key is dropped.
+    private val classId: String
+        get() = sharedPreferenceProvider.class_id.toString()
+    private val lmsYear: String
+        get() = sharedPreferenceProvider.lmsYear.toString()
+
+    /**
+     * The employee role when the login type is CommonConstant.EMPLOYEE, otherwise the parent role.
+     */
+    private val role: String
+        get() = if (sharedPreferenceProvider?.loginType.equals(CommonConstant.EMPLOYEE)) {//empRole
+            sharedPreferenceProvider?.empRole.toString()
+        } else {
+            sharedPreferenceProvider?.parentRole.toString()
+        }
+
     /**
      * The year comes from the caller here, while getLesson reads lmsYear from preferences.
      */
     fun getLms(str_year: String): LiveData<RetrofitExceptions<MainSubject>> {
-        val role: String
-
-        // Kotlin's toString on a null value gives the text "null", so a missing role is sent as
-        // "null" rather than failing.
-        role = if (sharedPreferenceProvider?.loginType.equals(CommonConstant.EMPLOYEE)) {//empRole
-            sharedPreferenceProvider?.empRole.toString()
-        } else {
-            sharedPreferenceProvider?.parentRole.toString()
-        }
-        return lmsRepository.getMutableLiveData(sharedPreferenceProvider.token.toString(),
-            sharedPreferenceProvider.schoolCode.toString(), str_year,
-            sharedPreferenceProvider.class_id.toString(), role)
+        return lmsRepository.getMutableLiveData(token, schoolCode, str_year, classId, role)
 
     }
     fun getLesson(): LiveData<RetrofitExceptions<LessonList>> {
-        val role: String
-
-        role = if (sharedPreferenceProvider?.loginType.equals(CommonConstant.EMPLOYEE)) {//empRole
-            sharedPreferenceProvider?.empRole.toString()
-        } else {
-            sharedPreferenceProvider?.parentRole.toString()
-        }
-        return lmsRepository.getLessonListMutableLiveData(sharedPreferenceProvider.token.toString(),
-            sharedPreferenceProvider.schoolCode.toString(),sharedPreferenceProvider.lmsYear.toString(),
-            sharedPreferenceProvider.class_id.toString(),sharedPreferenceProvider.subjectCode.toString(),role)
+        return lmsRepository.getLessonListMutableLiveData(token, schoolCode, lmsYear, classId,
+            sharedPreferenceProvider.subjectCode.toString(), role)
     }
     /**
      * Sends no role, and uses the academicYear preference rather than lmsYear.
      */
     fun getAcademicYear(): LiveData<RetrofitExceptions<AcademicYear>> {
-        return lmsRepository.getAcademicYearMutableLiveData(sharedPreferenceProvider.token.toString(),
-            sharedPreferenceProvider.schoolCode.toString(), sharedPreferenceProvider.academicYear.toString())
+        return lmsRepository.getAcademicYearMutableLiveData(token, schoolCode,
+            sharedPreferenceProvider.academicYear.toString())
 
     }
     fun getQuestionBankList(): LiveData<RetrofitExceptions<JSONObject>> {
-        val role: String
-
-        role = if (sharedPreferenceProvider?.loginType.equals(CommonConstant.EMPLOYEE)) {//empRole
-            sharedPreferenceProvider?.empRole.toString()
-        } else {
-            sharedPreferenceProvider?.parentRole.toString()
-        }
         // Android's JSONObject drops a key whose value is null. Any exception from put is only
         // printed, so the request still goes out with whatever keys were added.
         val formData = JSONObject()
@@ -91,10 +88,10 @@
         // from lmsYear, while the year inside formdata comes from selectedYear. The nested JSON
         // goes as a single string field.
         val body = HashMap<String, String>()
-        body["token"] = sharedPreferenceProvider.token.toString()
-        body["schoolcode"] = sharedPreferenceProvider.schoolCode.toString()
-        body["schoolCode"] = sharedPreferenceProvider.schoolCode.toString()
-        body["academicYear"] = sharedPreferenceProvider.lmsYear.toString()
+        body["token"] = token
+        body["schoolcode"] = schoolCode
+        body["schoolCode"] = schoolCode
+        body["academicYear"] = lmsYear
         body["role"] = "" + role
         body["formdata"] = formData.toString()
 
